The gRPC performance reporter turns every dual gRPC/HTTP response into its own perf event while the monitoring flag is on. Each event also costs a fresh UUID pair and a call to the notifier. On busy clients this floods the analytics stream with near-identical timing events, and the only control is turning monitoring off entirely. We want an optional sampling setting on the reporter so that only one out of every N responses is reported. Leaving it unset must keep today's behaviour of reporting every response, so existing wiring keeps working unchanged.

Today `reportPerfEvent` checks `xpHelper.grpcPerfMonitoringEnabled()` on each response. If the flag is on, it computes the three timing values, asks `uuidSource.buildPayloadUuidPair()` for a new pair and hands a `ReporterGrpcPerfEventWrapper` to the notifier. `subscribe` routes every item of `dualResponses()` through that method. So the volume of perf events is exactly the volume of dual responses, and the flag is all-or-nothing. That is the gap. A maintainer who wants trend data without one event per request has no middle ground.

The fix is a sampling interval owned by the reporter. An interval of 1 reports every response, as now. An interval of N reports the first response seen while monitoring is enabled and then every Nth one after it. I make it a constructor argument rather than reading it from the XP helper. The helper is an external contract and I should not assume it offers such a value. A constructor value is also something wiring code can choose per scope.

The reporter is built by injection and also constructed directly elsewhere; the dynamic scope probably calls the four-argument constructor. So the existing `@Inject` constructor must keep its signature. It now delegates with `this(...)` to a new five-argument constructor, passing `REPORT_EVERY_RESPONSE`, a public constant of 1. Only one constructor carries `@Inject`, so the injection framework keeps picking the same one. The new constructor takes over the field assignments and stores `sampleInterval`. An interval below 1 has no sensible meaning: zero would divide by zero, and a negative value is not a count of responses. The constructor rejects such values with an `IllegalArgumentException` that names the value received. A public `sampleInterval()` accessor lets wiring code or tests read back what was configured.

For the counting, the code offers two choices: a counter kept on the reporter instance, or a counter captured in the `subscribe` lambda. A per-subscription counter would mean `reportPerfEvent` (which is static and public, and takes the reporter as an argument) could not sample when called directly. So the counter lives on the instance as an `AtomicLong seenResponses`, and a private `isSampled()` reads it. It is atomic because `dualResponses()` may emit on different threads, and because two subscriptions on the same reporter would touch it at the same time.

`isSampled()` does `getAndIncrement()` and tests `Math.floorMod(seen, (long) sampleInterval) == 0`. The first call sees 0, so the first response is always reported. That matters for short-lived scopes that might otherwise report nothing. `floorMod` instead of `%` keeps the remainder non-negative if the long ever wraps to negative. That will not happen in practice, but it costs nothing.

The order of the checks in `reportPerfEvent` matters. The flag is tested first and `isSampled()` second, joined with `&&`. Responses that arrive while monitoring is off therefore do not advance the counter. Once the flag turns on, sampling starts from wherever it left off rather than skipping through responses nobody wanted. The UUID pair is still built after both checks, so a skipped response no longer costs a UUID pair either. The existing comment that a pair is requested for every reported event stays true as written.

Example, interval 3, five responses r1 to r5 all arriving with the flag on. The present code sends five events with five UUID pairs. The new code sees counter values 0 through 4 and reports r1 (0) and r4 (3), so two events and two UUID pairs. With the injected constructor the interval is 1, `floorMod(x, 1)` is always 0, and all five are reported exactly as before. The payload fields, the UUID order passed to `ReporterGrpcPerfPayload`, the success flag and the HTTP start timestamp are untouched for every event that is reported.

One interaction needs care. The `subscribe` javadoc says that calling it twice reports every response twice. With the shared counter, two subscriptions hand every response to `reportPerfEvent` twice and advance the counter twice. At interval 1 each response is still reported twice. At interval 2 each response is reported once, because its two passes land on one even and one odd count. I rewrite that comment to say what now holds: the response reaches `reportPerfEvent` twice, it is reported twice when every response is reported, and the subscriptions share one counter. The inline comment in `subscribe` claims each dual response is reported as a perf event. That is no longer true, so it now says each response is offered to `reportPerfEvent`, which applies the flag and the sampling. The top-of-file summary and the class javadoc get the same correction.

Nothing else in the file depends on this. `requestUuid` reads a trace dimension and is unrelated to sampling. The dispatch code keeps calling it with HTTP and gRPC traces and gets the same strings. No stored format or server contract changes. The event type, the monitor enum and the payload shape are the same; there are simply fewer events when a larger interval is chosen.

I considered alternatives. Random sampling would make tests nondeterministic and would give uneven gaps. A time-based throttle would need a clock dependency that the class does not have. A fixed count interval is deterministic, cheap, and easy to reason about from the numbers alone.

A test should pin down several things. With the four-argument constructor every response is reported. With interval 3 and five responses, exactly the first and fourth are notified and only two UUID pairs are built. Responses delivered while the flag is off neither produce events nor advance the counter. For example, with interval 2, after two responses with the flag off and then three with it on, the first and third of the enabled ones are reported. Constructing with 0 or -1 throws `IllegalArgumentException`. `sampleInterval()` returns the configured value.

@@ -2,8 +2,9 @@
  * Turns each dual gRPC/HTTP response arriving on the DTO stream into a ReporterGrpcPerfEvent
  * handed to the internal notifier. subscribe() attaches to dualResponses() for the lifetime of the
  * given scope and calls reportPerfEvent for every item. reportPerfEvent does nothing while
- * grpcPerfMonitoringEnabled() is false. requestUuid is a standalone helper that reads one trace
- * dimension.
+ * grpcPerfMonitoringEnabled() is false, and otherwise reports only one response out of every
+ * sampleInterval it sees (every response by default). requestUuid is a standalone helper that
+ * reads one trace dimension.
  */
 package reporter.core;
 
@@ -28,16 +29,23 @@
 import com.uber.autodispose.AutoDispose;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reporting class that sends a {@link ReporterGrpcPerfEvent} with merged
- * gRPC and HTTP timing metrics.
+ * gRPC and HTTP timing metrics, optionally sampling the responses so that only
+ * one out of every {@code sampleInterval} is reported.
  */
 public final class GrpcPerfReporter {
+    /** Sampling interval that reports every response; the injected constructor uses it. */
+    public static final int REPORT_EVERY_RESPONSE = 1;
+
     private final ReporterDtoStreaming dtoStreaming;
     private final UnifiedReporterInternalNotifying notifier;
     private final PayloadUuidPairProvider uuidSource;
     private final UnifiedReporterXpHelper xpHelper;
+    private final int sampleInterval;
+    private final AtomicLong seenResponses = new AtomicLong();
 
     @Inject
     public GrpcPerfReporter(
@@ -45,19 +53,50 @@
             ReporterDtoStreaming dtoStreaming,
             UnifiedReporterInternalNotifying notifier,
             UnifiedReporterXpHelper xpHelper) {
+        this(uuidSource, dtoStreaming, notifier, xpHelper, REPORT_EVERY_RESPONSE);
+    }
+
+    /**
+     * Builds a reporter that reports the first response seen while monitoring is enabled and then
+     * one out of every {@code sampleInterval} responses. An interval of 1 reports every response.
+     */
+    public GrpcPerfReporter(
+            PayloadUuidPairProvider uuidSource,
+            ReporterDtoStreaming dtoStreaming,
+            UnifiedReporterInternalNotifying notifier,
+            UnifiedReporterXpHelper xpHelper,
+            int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+        }
         this.uuidSource = uuidSource;
         this.dtoStreaming = dtoStreaming;
         this.notifier = notifier;
         this.xpHelper = xpHelper;
+        this.sampleInterval = sampleInterval;
+    }
+
+    /** The number of responses out of which one is reported. */
+    public int sampleInterval() {
+        return sampleInterval;
+    }
+
+    /** Counts one response and tells whether it falls on the sampling interval. */
+    private boolean isSampled() {
+        long seen = seenResponses.getAndIncrement();
+        return Math.floorMod(seen, (long) sampleInterval) == 0;
     }
 
     /**
      * Static and returning Unit so it can serve as the subscriber lambda's body. The flag is
      * checked on every response, so turning it on or off takes effect from the next event without
-     * resubscribing.
+     * resubscribing. Responses that arrive while the flag is off are not counted toward the
+     * sampling interval; of those that arrive while it is on, the first is reported and then one
+     * out of every sampleInterval.
      */
     public static Unit reportPerfEvent(GrpcPerfReporter grpcPerfReporter, UrDualResponse response) {
-        if (grpcPerfReporter.xpHelper.grpcPerfMonitoringEnabled()) {
+        if (grpcPerfReporter.xpHelper.grpcPerfMonitoringEnabled()
+                && grpcPerfReporter.isSampled()) {
             UnifiedReporterInternalNotifying notifier = grpcPerfReporter.notifier;
             PayloadUuidPairProvider uuidSource = grpcPerfReporter.uuidSource;
             GrpcTimeSpan grpcSpan = response.grpcResponse().getResponse().getSpan();
@@ -87,13 +126,15 @@
     }
 
     /**
-     * Each call adds its own subscription, so calling it twice reports every response twice;
-     * AutoDispose ends the subscription when the scope ends.
+     * Each call adds its own subscription, so calling it twice hands every response to
+     * reportPerfEvent twice (and reports it twice when every response is reported); both
+     * subscriptions share one sampling counter. AutoDispose ends the subscription when the scope
+     * ends.
      */
     public final void subscribe(ScopeProvider scopeProvider) {
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) dtoStreaming.dualResponses().as(
                 AutoDispose.autoDisposable(scopeProvider));
-        // Each dual response is reported as a perf event.
+        // Each dual response is offered to reportPerfEvent, which applies the flag and sampling.
         proxy.subscribe(response -> reportPerfEvent(this, (UrDualResponse) response));
     }
 
